When a response has been read but closing its stream fails, the listener is told the request failed, possibly twice, and is then handed the text as a success. A failed read followed by a failed close is also reported more than once. Each response should give the listener one outcome, decided by the read, and a close problem should only be logged.

The stream is closed in two places: in the finally block of getInputStream, and again in the finally block of the thread that toResult starts. Both treat an IOException from close as a failed request: they log it and call onFailure with the current requestCode. Neither stops what follows. In getInputStream, control continues to result = sb.toString(), so the text is still returned, and toResult goes on to its success step because the result is not null. The cause is that a cleanup error is reported as an outcome, although the read has already settled the outcome.

Take a body that reads to the end and a stream whose close throws "reset" each time. Today the listener gets onFailure("reset"), the same again from toResult, and then success with the full text, all with one request code. If the second close is harmless, it still gets one failure and one success. Now take a read that throws "timeout" and a close that throws "closed" both times: the listener gets "timeout", "closed" and "closed". With the new lines the first case gives a single success and the second a single onFailure("timeout"); the close messages go only to the log. This matters because the listeners I know of handle success and failure in separate methods keyed by the request code, so contradictory calls would probably run both paths for one request.

I considered making getInputStream throw on a read error and letting toResult do all the reporting. That is tidy, but getInputStream is public and today answers a read error with onFailure and null, so a direct caller would see a different contract. Keeping the read handling as it is and changing only what a failed close does is the smaller step. Since both places then need the same behaviour, I put it in one private method, closeStream, so the two cannot drift apart.

The second close in toResult looks redundant, but I keep it. If the encoding name is unsupported, the reader cannot be built and the exception leaves getInputStream before its own finally block applies, so the stream is still open at that point. The catch in toResult reports that error once, and the close after it releases the stream. In the ordinary case the stream is closed a second time, which for most streams does nothing and otherwise now costs only a log line. The assignment of null to the inputStream parameter has no further use once the close moves out, so it goes as well.

The one change a caller can notice is that a close error no longer reaches onFailure, which also holds for anyone calling getInputStream directly. Tests should use a stream whose close always throws and count listener calls: a full read gives one success and no failure, a failing read gives one failure carrying the read's message, and an unsupported encoding gives one failure with close still attempted.

@@ -248,20 +248,28 @@
                 mJsonGetSuccessListener.onFailure(e.getMessage(), requestCode);
                 return null;
             } finally {
-                try {
-                    // Closed in finally, so the stream is released after both a full read and a
-                    // failed one.
-                    inputStream.close();
-                    inputStream = null;
-                } catch (IOException e) {
-                    IChannelLogUtil.c(tag, e.getMessage());
-                    mJsonGetSuccessListener.onFailure(e.getMessage(), requestCode);
-                }
+                // Closed in finally, so the stream is released after both a full read and a
+                // failed one.
+                closeStream(inputStream);
             }
             result = sb.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Closes a response stream. A failed close is only logged: by then the read has already decided
+     * whether the request succeeded, and the listener must get one outcome per response.
+     * 
+     * @param inputStream
+     */
+    private void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            IChannelLogUtil.c(tag, e.getMessage());
+        }
     }
 
     /**
@@ -284,12 +292,9 @@
                     IChannelLogUtil.c(tag, e.getMessage());
                     mJsonGetSuccessListener.onFailure(e.getMessage(), requestCode);
                 } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        IChannelLogUtil.c(tag, e.getMessage());
-                        mJsonGetSuccessListener.onFailure(e.getMessage(), requestCode);
-                    }
+                    // Still needed here: with an unsupported encoding getInputStream throws
+                    // before it reaches its own close.
+                    closeStream(inputStream);
                 }
                 // Success needs both non-null text and a listener; after a read error result is
                 // null, so only onFailure was called.
